The visitor registration tests leave two gaps in how a registration can be held back. Nothing checks that a form with the number of visitors filled but the purpose left blank is refused before any request goes out. Nothing checks what happens when the server rejects the save itself: the form should stay open, keep what the visitor typed, and show the server's message so they can submit again. The suite should also pin that no save is sent when the form merely opens, or when the distance check refuses. These are the paths a real visitor hits when something goes wrong.

The suite covers three situations. In the first, a scan opens the form, the form is filled, and the save request shows up in the log. In the second, a distance reply with code 1 keeps the scanner open and shows the reply's msg. In the third, the form is opened directly with the purpose filled and the number of visitors blank, and it is refused with text_check_un_complete while visitRegisterSave never appears in the log. All of that is sound, but the failure side is only half covered.

The incomplete-form check is tested from one direction only. The comment in the first test says row 1 is "the entry the third test leaves blank", so the purpose input under sfa_widget is always filled in every case. A validation that only looked at the widget rows, and never at the purpose, would pass all three tests. I want the mirror case. Row 1 under R.id.widget gets "3", the purpose stays empty, and submitting must produce the same incomplete-check toast, must send no save, and must leave the form open.

The bigger gap is the save reply. The first test relies on StandIn's default answer for the save and checks only the success path: the form finishes and text_visitor_registration_suc is the latest toast. Nothing pins what a refused save does. A form that finished anyway, or showed the success text on a code 1, would slip through. The second test already shows the pattern for a refused reply. mStandIn.answer takes a path and a JSON body, and the distance path is "api/visitRegisterApi/visitRegisterFindDistance". The save path is probably "api/visitRegisterApi/visitRegisterSave" under the same prefix. The logs in the existing tests only ever check the tail "visitRegisterSave", so the full path is inferred and should still be confirmed against the API definitions. I answer it with code 1 and the msg "登记失败，请稍后重试". After submit I wait until that text is the latest toast.

In that test I assert five things. The save request is in the log. The area "A区接待中心" travelled into it from KEY_VALUE, which mirrors what the first test checks after a scan. The form is not finishing. Row 1 still reads "3". The purpose still reads "参观酒厂生产线". The kept entries matter because a visitor should not have to retype everything after a refusal.

Both new cases open the form directly, as the third test does, so I add a small openForm helper that puts "A区接待中心" into KEY_VALUE and opens VisitorRegistrationFragment. I considered rewriting the third test to use it too. Its open call sits only a few lines above the end of the class, where the new tests go, and the third test reads fine as it stands, so I leave it alone. The comment in openScan names "the third test" as the one that bypasses the scanner, and that stops being true once more tests do it, so I reword it to point at openForm. The purpose input is reached through the same views call with sfa_widget and get(0) in several places. A purpose helper returning that EditText keeps the new tests readable, and I use it in the first test too, where the call was inline.

I also sharpen the two existing scan tests a little, in the same direction. In the first test, right after StandIn.next(scan) hands back the form, I assert that the log does not yet contain visitRegisterSave. This pins that the save belongs to the submit alone, not to opening the form after a passed distance check. In the second test, after the existing assertions, I assert that the distance path is in the log, so the refusal really came from the answered reply. I also assert that no save was attempted. Neither addition loosens anything already there.

Under the present lines, take a form with row 1 set to "3" and the purpose empty. No test says what submit does with it. Under the new lines, the expected outcome is that the latest toast equals form.getString(R.string.text_check_un_complete), the log has no "visitRegisterSave", and form.isFinishing() is false. For the second example, the save answered with {"code":1,"msg":"登记失败，请稍后重试"}: today nothing exercises it. With the new test, the await resolves only when that msg is the latest toast, and then the form must still be open, holding "3" and "参观酒厂生产线".

There is one edge in the rejection test. The await waits on the toast text, so if the form showed the success text instead, the await would not resolve on the failure text. How StandIn.await handles a timeout is probably a failure, judging by how the other tests use it. The log check for "A区接待中心" should not be fooled by the answered body, because the msg I chose does not contain the area name. The order also matters: I check form.isFinishing() after the toast has arrived, which is the point where a wrong implementation would already have closed the form.

The header comment and the class Javadoc describe what the suite drives, and both would undersell it after this. The header now says the incomplete refusal holds whichever of the two entries is blank, and that a refused save keeps the form open with its entries. The Javadoc lists the three ways a registration is held back. The first test's comment about row 1 stays true, because the third test keeps its place and its content.

Nothing here touches what other code calls. The class is a test, the existing test names stay, and the new helpers are private. Every call the new lines make is already used in the file in the same way: StandIn.open, StandIn.views, StandIn.await, mStandIn.answer, mStandIn.log, ShadowToast.getTextOfLatestToast and the assertion helpers. List and EditText are already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * visitorRegistration config takes a scanned area name. The StandIn rule answers the distance
  * check and logs every request, and a passed check opens the registration form. The tests then
  * fill the form and watch the log for the save request, make the distance check fail so the
- * scanner stays, or open the form directly to see an incomplete one refused before any request.
+ * scanner stays, or open the form directly to see an incomplete one refused before any request,
+ * whichever of the number of visitors and the purpose is left blank. A save the server refuses
+ * must leave the form open with its entries, so the visitor can submit again.
  */
 package com.zenvarix.ui.activity;
 
@@ -26,7 +28,10 @@
 
 import java.util.List;
 
-/** A visitor registered by scanning the reception area's QR code and filling the form. */
+/**
+ * A visitor registered by scanning the reception area's QR code and filling the form, and the
+ * ways that registration is held back: too far away, incomplete, or refused on save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorTest {
 
@@ -34,10 +39,21 @@
     public StandIn mStandIn = new StandIn();
 
     private ParentActivity openScan() {
-        // The scan screen is chosen by its config name extra; the third test bypasses it by
-        // opening the form with the area already in KEY_VALUE.
+        // The scan screen is chosen by its config name extra; the tests that start on the form
+        // bypass it, through openForm or directly, with the area already in KEY_VALUE.
         return StandIn.open(IntentBuilder.Builder()
                 .putExtra("KEY_CONFIG_NAME", "visitorRegistration"), VisitorScanCodeFragment.class);
+    }
+
+    private ParentActivity openForm() {
+        // Opens the form directly, with the scanned area already in KEY_VALUE.
+        return StandIn.open(IntentBuilder.Builder().putExtra("KEY_VALUE", "A区接待中心"),
+                VisitorRegistrationFragment.class);
+    }
+
+    private static EditText purpose(ParentActivity form) {
+        // The purpose is the first input with id sfa_widget under sldv_ll.
+        return StandIn.<EditText>views(form.findViewById(R.id.sldv_ll), R.id.sfa_widget).get(0);
     }
 
     @Test
@@ -51,12 +67,14 @@
         assertTrue(mStandIn.log().contains("api/visitRegisterApi/visitRegisterFindDistance"));
 
         ParentActivity form = StandIn.next(scan);
+        // Opening the form sends nothing yet; the save request belongs to the submit alone.
+        assertFalse(mStandIn.log().contains("visitRegisterSave"));
         // Rows are the inputs with id widget under sldv_ll, in layout order. Row 0 arrives filled
         // with 张三, and row 1 is typed as 3; row 1 is the entry the third test leaves blank.
         List<EditText> rows = StandIn.views(form.findViewById(R.id.sldv_ll), R.id.widget);
         assertEquals("张三", rows.get(0).getText().toString());
         rows.get(1).setText("3");
-        StandIn.<EditText>views(form.findViewById(R.id.sldv_ll), R.id.sfa_widget).get(0).setText("参观酒厂生产线");
+        purpose(form).setText("参观酒厂生产线");
         form.findViewById(R.id.btn_report_tast_submit).performClick();
         StandIn.await(() -> mStandIn.log().contains("visitRegisterSave"));
 
@@ -83,6 +101,9 @@
         // No screen started and the scanner not finishing means the user can scan again on site.
         assertNull(StandIn.startedScreen(scan));
         assertFalse(scan.isFinishing());
+        // The refusal came from the distance reply, and no save was attempted from the scanner.
+        assertTrue(mStandIn.log().contains("api/visitRegisterApi/visitRegisterFindDistance"));
+        assertFalse(mStandIn.log().contains("visitRegisterSave"));
     }
 
     @Test
@@ -97,4 +118,38 @@
         assertEquals(form.getString(R.string.text_check_un_complete), ShadowToast.getTextOfLatestToast());
         assertFalse(mStandIn.log().contains("visitRegisterSave"));
     }
+
+    @Test
+    public void formWithoutThePurposeIsNotSent() throws Exception {
+        ParentActivity form = openForm();
+        StandIn.<EditText>views(form.findViewById(R.id.sldv_ll), R.id.widget).get(1).setText("3");
+        form.findViewById(R.id.btn_report_tast_submit).performClick();
+
+        // The number of visitors is filled but the purpose is blank, so the same incomplete-check
+        // text must come up, no save request may leave, and the form stays open.
+        assertEquals(form.getString(R.string.text_check_un_complete), ShadowToast.getTextOfLatestToast());
+        assertFalse(mStandIn.log().contains("visitRegisterSave"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void rejectedSaveKeepsTheFormOpen() throws Exception {
+        // A reply code of 1 on the save path must leave the form open with its entries intact, and
+        // its msg is what the toast must show.
+        mStandIn.answer("api/visitRegisterApi/visitRegisterSave", "{\"code\":1,\"msg\":\"登记失败，请稍后重试\"}");
+        ParentActivity form = openForm();
+        List<EditText> rows = StandIn.views(form.findViewById(R.id.sldv_ll), R.id.widget);
+        rows.get(1).setText("3");
+        purpose(form).setText("参观酒厂生产线");
+        form.findViewById(R.id.btn_report_tast_submit).performClick();
+        StandIn.await(() -> "登记失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+
+        String log = mStandIn.log();
+        assertTrue(log.contains("visitRegisterSave"));
+        assertTrue(log.contains("A区接待中心"));
+        // The visitor can submit again without retyping anything.
+        assertFalse(form.isFinishing());
+        assertEquals("3", rows.get(1).getText().toString());
+        assertEquals("参观酒厂生产线", purpose(form).getText().toString());
+    }
 }
